In the nearby list of the map picker, the line under each title is poor help for choosing between places. Where province and city share a name, as in 北京市, that name is printed twice in a row, and any missing part shows up as the word "null". The row also says nothing about how far away the place is, though the POI can carry a distance. Make that line read as a clean address, each name once and absent parts left out, preceded by the distance in metres or kilometres when one is known. Titles and tap handling stay as they are.

The second line of a row is built in onBindViewHolder by adding four strings together: province name, city name, district name and snippet, straight from the PoiItem. Nothing sits between them and nothing is examined first. That works when all four exist and differ, but it has two visible faults, and it also leaves out the one fact that matters most in a list of nearby places, which is how near each one is.

The first fault is repetition. In a directly governed city the province and the city carry the same name, so a POI with 北京市, 北京市, 朝阳区 and 建国路 reads 北京市北京市朝阳区建国路 today. The second is the literal word null, because Java concatenation prints a null reference that way. The comment in the method admits this and leans on the reverse-geocode path filling missing names beforehand. Going by that comment, the other path into the list does no such filling, and a null snippet is probably possible on either.

I want the composition of the line to live in one place in the adapter, since the adapter is what decides how a row reads. Cleaning the items in the activity would be the alternative, and the existing comment shows that it is already done for one path. But the activity calls setData in two places, with poiResult.getPois() and with pois, so each would need the same care. It would also mean altering PoiItem objects that are later handed to the click listener. Formatting at bind time leaves those objects untouched.

For the address I take the four parts in their present order, skip any that is null or empty, and skip any that equals the part most recently kept. Comparing with the previous kept part, and not only province with city, also covers a city whose district field repeats the city name. I deliberately compare whole names only. A snippet that itself begins with the city name would still repeat it, but trimming prefixes out of free text risks cutting a real street name, so I leave that alone.

For the distance I use getDistance on PoiItem, which is an integer number of metres. A POI that was not found around a centre point probably reports a negative value, and zero tells the user nothing, so only values above zero are shown. Below 1000 the value is printed as whole metres, and from 1000 upwards as kilometres with one decimal. I fix the locale for that decimal so the separator is always a point, whatever the device language is. Whether every search the activity runs fills in the distance still has to be checked; if one does not, its rows simply show the address.

The distance goes in front of the address with a short separator. If it came last, a long address could push it out of sight in a narrow row, and a user comparing rows wants the figures lined up at the left. I considered a separate text view for it, but that means changing the row layout as well, and the existing tv_content can carry both. When no address part survives, the distance stands alone without a dangling separator, and when neither exists the line is empty.

Two examples show the effect. The 北京市 item above, with a distance of 350, goes from 北京市北京市朝阳区建国路 to 350m | 北京市朝阳区建国路. An item with 广东省, 深圳市, 南山区, a null snippet and a distance of 1200 goes from 广东省深圳市南山区null to 1.2km | 广东省深圳市南山区. An item whose four parts are all present and distinct, and whose distance is -1, gives exactly the same text as before.

Around this, little else has to move. The title still comes from getTitle on the same item, now read once into a local variable. The click listener keeps looking up the item by its bound position, so the activity receives the same PoiItem as today. The warning comment about null names becomes false and goes, and the class description has to mention the distance. The activity needs no change, because the constructor, setData and the listener setter keep their signatures.

A test should pin down the text placed in tv_content for a repeated province and city, a null and an empty part in the middle, and a null snippet. For the distance, the boundary deserves its own cases: 999 gives 999m and 1000 gives 1.0km, while 0 and -1 give no distance at all. One more case with a distance but no address parts should show that the separator is left out.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the picker's nearby POI list. Each row shows a POI's title, then a line
- * joining province, city, district and snippet. The activity replaces the whole list through
+ * giving the distance, when the POI carries one, and the address joined from province, city,
+ * district and snippet. The activity replaces the whole list through
  * setData and registers a NaSaClickLinstener that receives the tapped PoiItem.
  */
 package com.quarator.addressmanage.choosemap;
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAddressAdapter extends RecyclerView.Adapter<NearbyAddressAdapter.ViewHolder> {
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Stands between the distance and the address on a row's second line.
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     List<PoiItem> poisList;
     ChooseMapActivity context;
     private NaSaClickLinstener naSaClickLinstener;
@@ -45,10 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_address_title.setText(poisList.get(position).getTitle());
-        // String concatenation prints a null name as "null"; the reverse-geocode path fills
-        // missing names first.
-        holder.tv_content.setText(poisList.get(position).getProvinceName() + poisList.get(position).getCityName() + poisList.get(position).getAdName() + poisList.get(position).getSnippet());
+        PoiItem poi = poisList.get(position);
+        holder.tv_address_title.setText(poi.getTitle());
+        holder.tv_content.setText(buildContent(poi));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +67,43 @@
     @Override
     public int getItemCount() {
         return poisList.size();
+    }
+
+    /**
+     * Builds a row's second line: the distance, if known, followed by the address.
+     */
+    private static String buildContent(PoiItem poi) {
+        String address = joinAddress(poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet());
+        // Zero or less means that there is no useful distance to show.
+        if (poi.getDistance() <= 0) {
+            return address;
+        }
+        String distance = formatDistance(poi.getDistance());
+        return address.isEmpty() ? distance : distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Joins the parts in order. Missing parts are left out, and so is a part equal to the one
+     * before it, as when province and city share a name.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
